Cluster samples can only carry peak used headroom measured over the same window as the samples. Someone charting one hour cannot see the week's peak beside it without loading a week of samples. Let callers choose the headroom period separately; existing calls must behave as before.

The node and aggregate used headroom on a sample do not belong to that sample. For each cluster with samples, getPerformanceSamples asks the DAO of each requested headroom type for a single maximum and writes it to every sample. Both lookups receive fromTime and toTime, the sample window, so one pair of dates controls two different things: how much performance data is loaded and how far back the peak is sought. For a peak, a longer period is often the more useful one, and today the only way to get it is to widen the sample window as well.

I want a second form of getPerformanceSamples that takes its own pair of headroom dates ahead of the statistic types, with the current method delegating to it and passing its own window twice. The DAOs already accept any pair of dates, so nothing new is needed from them. Changing the existing signature would break its callers, and a fixed lookback held on the DAO would force one period on every caller. The two forms cannot be confused at a call site, because dates and ClusterStatisticType values are unrelated types.

Take cluster 5 with samples requested from 10:00 to 11:00 today. Under the present lines the node lookup is made with 5, 10:00 and 11:00, and there is no way to ask otherwise. With the new form and a headroom period starting seven days earlier, the samples still cover 10:00 to 11:00, but the lookup runs from seven days ago to 11:00 and every sample carries that peak. The existing form still yields a lookup for 10:00 to 11:00.

A cluster without samples in the sample window still gets no headroom, even if the longer period has some, because there is no sample to put it on. The comment about the maximum covering fromTime to toTime has to follow the new dates. Callers holding this DAO through an interface will probably need the new form declared there before they can use it. A test should pin down that the existing form passes its own window to both headroom DAOs, and that the new form passes the separate dates to them while samples are still fetched for fromTime to toTime.

@@ -37,6 +37,16 @@
 	@Override
 	public Map<Long, List<Sample<ClusterStatisticType>>> getPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
 	                                                                           ClusterStatisticType... clusterStatisticTypes) {
+		return getPerformanceSamples(ids, fromTime, toTime, fromTime, toTime, clusterStatisticTypes);
+	}
+
+	/**
+	 * Returns samples for fromTime to toTime whose headroom statistics hold the maximum over the
+	 * separate period headroomFromTime to headroomToTime.
+	 */
+	public Map<Long, List<Sample<ClusterStatisticType>>> getPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
+	                                                                           Date headroomFromTime, Date headroomToTime,
+	                                                                           ClusterStatisticType... clusterStatisticTypes) {
 		List<ClusterStatisticType> clusterStatTypeList;
 		// No requested types means every ClusterStatisticType, headroom included.
 		if (clusterStatisticTypes.length == 0) {
@@ -59,11 +69,13 @@
 			for (Map.Entry<Long, List<Sample<ClusterStatisticType>>> entry : clusterSampleMap.entrySet()) {
 				// Clusters with no samples are skipped, so no headroom query is made for them.
 				if (entry.getValue().size() > 0) {
-					// A single maximum over the whole fromTime to toTime window is fetched per
-					// cluster. Example: three samples for cluster 5 all receive the same node
-					// value.
-					Float nodeMaxUsedHeadroom = hasNodeHeadroom ? nodeHeadroomStatDao.getMaxUsedHeadroom(entry.getKey(), fromTime, toTime) : null;
-					Float aggrMaxUsedHeadroom = hasAggregateHeadroom ? aggregateHeadroomStatDao.getMaxUsedHeadroom(entry.getKey(), fromTime, toTime) : null;
+					// A single maximum over the whole headroomFromTime to headroomToTime window is
+					// fetched per cluster. Example: three samples for cluster 5 all receive the same
+					// node value.
+					Float nodeMaxUsedHeadroom = hasNodeHeadroom
+							? nodeHeadroomStatDao.getMaxUsedHeadroom(entry.getKey(), headroomFromTime, headroomToTime) : null;
+					Float aggrMaxUsedHeadroom = hasAggregateHeadroom
+							? aggregateHeadroomStatDao.getMaxUsedHeadroom(entry.getKey(), headroomFromTime, headroomToTime) : null;
 
 					for (Sample<ClusterStatisticType> stat : entry.getValue()) {
 						if (hasNodeHeadroom) {
